The `exclude` and `include` init parameters break on small slips in how the list is written. An empty `exclude` value, or a doubled or leading comma in either list, yields an empty pattern that matches every path, so a stray comma can empty the jar or defeat the include list. Spaces or line breaks around a comma become part of the pattern, which then quietly fails to match. Blank pieces should be ignored and white space around each pattern should not count. A parameter holding nothing but blanks should behave as if it were absent.

Today `init` handles the two parameters in the same way. A null value becomes an empty array, and anything else goes straight through `split(",")`, with whatever comes out stored as a list of regexes. Nothing looks at the individual pieces. The comment beside the exclude branch already admits the consequence: an empty parameter value gives one empty pattern, and `find()` matches that in every path. So the trap is known and documented, but still open.

The damage differs by list. For `exclude`, an empty pattern rejects every file, so `<param-value></param-value>`, which reads as "exclude nothing", does the opposite. For `include`, an empty pattern in the middle of a list accepts every path that is not excluded, and the real patterns next to it stop mattering. Neither case raises an error, so the only symptom is a jar with the wrong contents.

Take an exclude value of `.*\.bak,,.*/cre/.*`. Under the present lines `split` returns three strings, the middle one empty, and that one alone excludes everything. With the new parsing the array holds `.*\.bak` and `.*/cre/.*`, which is what the author meant. A trailing comma is already harmless, because `split` drops trailing empty strings. A leading or doubled comma is not, and that inconsistency makes the fault easy to miss.

White space is the second half of the same problem. These values are long regex lists in a deployment descriptor, so breaking them over several lines or putting a space after each comma is natural. With `.*/cre/.*, .*/analysisfilter/.*` the second pattern now starts with a space and only matches a path that has a space in the right spot. Trimming each piece gives `.*/analysisfilter/.*`. Trimming also has to come before the emptiness check, since a piece such as a single space should count as blank too.

I want one private helper, `parseFilterSpec`, that both parameters go through. Patching the two branches separately would duplicate the loop, and the two lists could later drift apart. I could instead skip empty patterns at the point of matching, but then the arrays would still hold junk, and a list of only blank pieces would still have a nonzero length. Whether any include patterns exist is probably judged by that length, so the cleaning belongs where the arrays are built. The helper keeps the order of the pieces, and it uses raw collections with a cast, in line with the `HashMap directoriesInZip` field.

There are two visible consequences I accept. An `include` value made only of white space now gives an empty array, the same as an absent parameter, so it no longer narrows the selection; today it yields a pattern of spaces that hardly any path matches. And a pattern that deliberately starts or ends with a literal space loses it. Such a pattern can be written with `\x20` or `[ ]`, neither of which trimming touches. For schema paths I consider that need very unlikely, while stray white space in a wrapped list is an ordinary slip.

Some things stay put. An absent parameter still gives an empty array. A pattern still cannot contain a comma, because the split itself does not change, and I carry that remark over to the helper. The debug line at the end of `init` keeps printing the raw parameter values, which is useful when someone wonders what was configured. I am not checking regex syntax here: a malformed pattern is a different problem with its own question of when to fail. The comment on the two filter fields and the one on `init` need to mention the blank pieces, or they describe only part of the rule.

A test should call `init` with a stub config and check the outcome through `fileMatchesPattern`. The cases worth pinning are an empty `exclude` that rejects nothing, a doubled comma in `exclude` that rejects only what the real patterns name, a doubled comma in `include` that still turns away an unlisted path, and a list wrapped over lines that matches like its one-line form. A white-space-only value for each parameter should give the same answers as leaving it out.

@@ -79,8 +79,8 @@
    */
   private File cmlRepository;
   /**
-   * Regexes from the comma-separated init parameters, each an empty array when its parameter is
-   * absent.
+   * Regexes from the comma-separated init parameters, trimmed and without blank pieces. Each is an
+   * empty array when its parameter is absent or holds nothing but blank pieces.
    */
   private String [] exclusionFilter;
   private String [] inclusionFilter;
@@ -95,32 +95,17 @@
   /**
    * Initializes the servlet.
    * Construct file exclude and include filters based on initialization parameter 'exclude' and 'include' values.
+   * Blank pieces in either list are ignored.
    */
   public void init( ServletConfig servletConfig ) throws ServletException
   {
     super.init (servletConfig);
 
     String excludeFilterSpec = servletConfig.getInitParameter("exclude");
-    if ( excludeFilterSpec == null )
-    {
-      exclusionFilter = new String[0];
-    }
-    else
-    {
-      // Each comma-separated piece becomes its own regex, so a pattern cannot contain a comma. An
-      // empty parameter value gives one empty pattern, and find() matches that in every path.
-      exclusionFilter = excludeFilterSpec.split(",");
-    }
+    exclusionFilter = parseFilterSpec(excludeFilterSpec);
 
     String includeFilterSpec = servletConfig.getInitParameter("include");
-    if ( includeFilterSpec == null )
-    {
-      inclusionFilter = new String[0];
-    }
-    else
-    {
-      inclusionFilter = includeFilterSpec.split(",");
-    }
+    inclusionFilter = parseFilterSpec(includeFilterSpec);
 
     trace.debug("CmlRepositoryAppletServlet init: includeFilterSpec = '" + includeFilterSpec + "', excludeFilterSpec = '" + excludeFilterSpec );
   }
@@ -172,6 +157,32 @@
     return false;
   }
 
+
+  /**
+   * Splits a filter parameter value into its regexes, in the order given. Example: "a,, b" gives
+   * "a" and "b". A null value, or one with only blank pieces, gives an empty array.
+   *
+   * @param filterSpec - the comma-separated regexes, may be null
+   */
+  private static String [] parseFilterSpec( String filterSpec )
+  {
+    List patterns = new LinkedList();
+    if ( filterSpec != null )
+    {
+      // Each comma-separated piece becomes its own regex, so a pattern cannot contain a comma.
+      String [] pieces = filterSpec.split(",");
+      for ( int i = 0; i < pieces.length; i++ )
+      {
+        // Blank pieces are skipped, because find() matches an empty pattern in every path.
+        String pattern = pieces[i].trim();
+        if ( pattern.length() > 0 )
+        {
+          patterns.add(pattern);
+        }
+      }
+    }
+    return (String []) patterns.toArray(new String[patterns.size()]);
+  }
 
   /**
    * Handles HTTP GET requests.
